The collection service handles documents one at a time. Anyone who wants to put a selection of documents into a collection, take several out, or shift them to another collection must loop over single calls. They must also work out for themselves which documents are already there, and permission may be refused halfway through. Callers should be able to attach, remove or move several documents in one call. The right to change the collections should be settled before anything is altered, repeated or irrelevant ids should be skipped, and the result should say which documents were affected. Existing implementations and callers must keep working unchanged.

Among the operations of the interface that concern a single document, I need three: `attachDocument` with a collection, a document and a user, `removeDocument` with the same three, and `checkIfContainsElement`, which answers whether one document is linked under one parent. Each takes exactly one document id. A screen where a user ticks ten entries and files them in a collection therefore has to write its own loop, and a screen that shifts entries between two collections has to write two loops and get their order right.

The loop itself is cheap; the decisions around it are not. The two mutating calls return void, so a caller learns nothing about which documents really changed. Whether attaching a document that is already present is harmless, or leaves a second link behind, depends on the implementation, and I do not want every caller to guess. The question of permission is also separate: `validateUserCanWrite` returns void too, so it can only refuse by throwing, and a caller who forgets to ask first may find out after some of the documents have been handled.

There are several implementations to think of: I know of an annotation-based one and of in-memory ones, in more than one module. New abstract methods would break all of them until each had its own copy of the same loop. Since everything I need is already expressible through the existing operations, I write the new methods as default methods on the interface. Implementations inherit them, and one that can do the work in a single repository request may override them later. This needs a Java 8 source level in every module that compiles against the interface, which still has to be checked.

A separate helper class would avoid the language-level question, but callers would then have to know about a second type for something that is plainly the job of this service. Overloading `attachDocument` with a collection of ids is also possible. That name already has two forms with different orders of arguments, though, and a third would make it easier to pass the wrong thing. Plural names, `attachDocuments` and `removeDocuments`, read clearly next to the singular ones.

The common piece is knowing which of the given ids are in a collection, so I make that a method of its own, `findAttachedDocuments`. It runs the ids through a `LinkedHashSet`, asks `checkIfContainsElement` for each, and collects those that answer true. The set drops repeats while keeping the order in which the caller gave them, so the returned list is predictable and can be shown to the user as it is. It is useful in its own right too, for instance to mark entries that are already filed.

`attachDocuments` first calls `validateUserCanWrite`, then takes the distinct ids, subtracts the ones already attached, and attaches the rest with the three-argument `attachDocument`. It returns the ids it attached. Take a collection holding d1 and d2, and a request for d2, d3 and d3. With the present interface a plain loop makes three `attachDocument` calls, one for a document that is already there and one for a repeat. With the new method there is one call, for d3, and the result is a list with d3 alone.

`removeDocuments` mirrors this. After the permission check it finds the attached ids and calls `removeDocument` only for them, then returns that list. Asking it to remove d2 and d9 from the same collection makes one removal, for d2, and returns d2. The unknown d9 is neither an error nor passed on to `removeDocument`, whose reaction to a missing link I would otherwise have to rely on.

Moving is where the order matters. `moveDocuments` checks the right to change the source, finds which documents the source really holds, attaches them to the target through `attachDocuments`, and only then removes them from the source. Because `attachDocuments` checks the target before it attaches anything, a refusal on either collection leaves both as they were. Attaching before removing means that a failure in between leaves a document in both collections rather than in neither, which is the better way to fail.

Suppose collection A holds d1 and d2, collection B holds d2, and the caller moves d1, d2 and d9 from A to B. The source check yields d1 and d2, so d9 drops out. B already has d2, so only d1 is attached there. Both d1 and d2 are then removed from A, and the result is d1 and d2. I return what left the source rather than what was new in the target, because that is what a caller means by moved.

One case needs its own guard: source and target being the same collection. Without it the attach step would find everything present and do nothing, and the removal step would then take the documents out altogether, so a pointless move would lose links. I return an empty list in that case, after the permission check on the source, so nothing is touched and the answer is truthful. An empty set of ids needs no special treatment, since the loops simply do not run.

None of this is a transaction. If the repository fails on the third of five documents, the first two stay changed, just as they would in a caller's loop; only an implementation that knows its storage could do better. The cost is also one containment check per distinct id, plus one in the target for each moved document, which is acceptable for a user's selection. Nothing in the existing signatures changes, and the class comment gains a sentence so that readers find the new operations.

Tests should use a small recording implementation and pin down the d2, d3, d3 case with its single attach call, the removal that ignores an unknown id, and the A to B move with its result and the final content of both collections. They should also show that a refusal on the target leaves the source untouched, that attaching comes before removing, and that a move onto the same collection returns an empty list and calls neither mutating method.

@@ -1,5 +1,8 @@
 package pl.edu.sybeto.synat.portal.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.edu.sybeto.synat.application.repository.model.element.ElementMetadata;
@@ -9,7 +12,8 @@
 
 /**
  * A service for collections of documents created by users. Users can create any number of collections and 
- * attach to them any documents.
+ * attach to them any documents. Several documents can be attached to a collection, removed from it or moved to
+ * another collection in one call.
  * 
  */
 public interface CollectionService {
@@ -88,6 +92,23 @@
      *            id of user who removes link
      */
 	void removeDocument(String collectionId, String documentId, String userId);
+
+    /**
+     * Removes links of several documents with given collectionId, documents that are not in the collection are skipped
+     * 
+     * @param collectionId id of collection
+     * @param documentIds ids of documents
+     * @param userId id of user who removes links
+     * @return ids of the removed documents, in the given order
+     */
+	default List<String> removeDocuments(String collectionId, Collection<String> documentIds, String userId) {
+		validateUserCanWrite(collectionId, userId);
+		List<String> attached = findAttachedDocuments(collectionId, documentIds);
+		for (String documentId : attached) {
+			removeDocument(collectionId, documentId, userId);
+		}
+		return attached;
+	}
 
     /**
      * Returns all collections for given user id
@@ -160,6 +181,23 @@
 	boolean checkIfContainsElement(String parentDoc, String doc);
 
     /**
+     * Returns those of the given documents that are in the collection, checking only immediate descendants
+     * 
+     * @param collectionId id of collection
+     * @param documentIds ids of documents to look for
+     * @return ids of the documents found, without repeats and in the given order
+     */
+	default List<String> findAttachedDocuments(String collectionId, Collection<String> documentIds) {
+		List<String> attached = new ArrayList<String>();
+		for (String documentId : new LinkedHashSet<String>(documentIds)) {
+			if (checkIfContainsElement(collectionId, documentId)) {
+				attached.add(documentId);
+			}
+		}
+		return attached;
+	}
+
+    /**
      * Checks if user is the owner of the collection
      * 
      * @param userId
@@ -211,6 +249,24 @@
      *            owner of the action
      */
 	void attachDocument(String collectionId, String documentId, String userId);
+
+    /**
+     * Attaches several elements to a collection without a description, elements already in the collection are skipped
+     * 
+     * @param collectionId id of collection
+     * @param documentIds ids of the attached elements
+     * @param userId owner of the action, who must be able to write to the collection
+     * @return ids of the newly attached elements, in the given order
+     */
+	default List<String> attachDocuments(String collectionId, Collection<String> documentIds, String userId) {
+		validateUserCanWrite(collectionId, userId);
+		List<String> missing = new ArrayList<String>(new LinkedHashSet<String>(documentIds));
+		missing.removeAll(findAttachedDocuments(collectionId, documentIds));
+		for (String documentId : missing) {
+			attachDocument(collectionId, documentId, userId);
+		}
+		return missing;
+	}
 
     /**
      * Affiliates a user with a collection in the given role
@@ -267,4 +323,27 @@
      *            id of user
      */
 	void validateUserCanWrite(String collectionId, String userId);
+
+    /**
+     * Moves documents from one collection to another, documents that are not in the source collection are skipped.
+     * Nothing is changed when both collections are the same or when the user may not change one of them.
+     * 
+     * @param sourceId id of collection the documents are taken from
+     * @param targetId id of collection the documents are attached to
+     * @param documentIds ids of documents
+     * @param userId owner of the action, who must be able to write to both collections
+     * @return ids of the moved documents, in the given order
+     */
+	default List<String> moveDocuments(String sourceId, String targetId, Collection<String> documentIds, String userId) {
+		validateUserCanWrite(sourceId, userId);
+		if (sourceId.equals(targetId)) {
+			return new ArrayList<String>();
+		}
+		List<String> moved = findAttachedDocuments(sourceId, documentIds);
+		attachDocuments(targetId, moved, userId);
+		for (String documentId : moved) {
+			removeDocument(sourceId, documentId, userId);
+		}
+		return moved;
+	}
 }
